When a sticky ad goes back inline, much of the sticky state stays behind. The layer stays in the activity's decor view, merely hidden. The close button stays on the inline ad, the handler keeps repositioning the ad on every layout pass, and a second clear throws. The same handler also cannot make the ad sticky again properly.

Going inline should undo all of this. The layer and button should go, positioning should stop once the ad has settled inline, and clearing again should be harmless. Calling initialize again should give one correctly placed sticky ad. The ad's size stays untouched.

The handler is careful about going sticky and careless about coming back. moveToWrapper sets detached, takes the container out of stickyWrapper, hides that layer with View.GONE and adds the container to containerWrapper. Three things that setupSticky created survive this: the layer itself, the global layout listener, and the close button that was added to adContainer.

The layer is the plainest leftover. setupSticky adds it to the decor view, and nothing in the return takes it out again. Hidden, it draws nothing, but it remains a child of the decor view for as long as that view lives. Each round of sticky and inline leaves one more.

The listener matters more. It is registered as a method reference that is not kept anywhere, so there is no way to remove it later. It therefore goes on calling positionSticky for every layout pass in the window, long after the ad is an ordinary inline element, and it keeps the handler reachable through the window's observer. The JavaScript bridge assigns a new StickyHandler to its field when it sets up the effect, so a finished handler can share a container with its successor, both setting its position in the same pass.

The close button is a child of the container, not of the layer, so it travels back inline with the ad. Pressing it there runs onCloseClicked, which calls clearSticky and so moveToWrapper a second time. The container already has containerWrapper as its parent by then, and stickyWrapper.removeView does nothing for a view it does not hold. The following addView throws IllegalStateException. Any second clear while the manager is still set meets the same fate.

The last gap is going sticky again. detached starts as false, moveToWrapper turns it true, and setupSticky never turns it back. A second initialize builds a fresh layer and moves the container into it, but positionSticky still believes the container is inline and, as the class comment says, puts it at Y 0. The ad sits at the top of the layer and not at its bottom, and it carries two close buttons.

I want the return to be the mirror of the setup, so the handler has to remember what it created. I keep the close button and the listener in private fields, next to the public stickyWrapper and decorView that already exist. One helper removes the button, the container and the layer; another unregisters the listener. moveToWrapper and setupSticky both use the first, which keeps the two directions from drifting apart.

Setting stickyWrapper to null after the return would also mark the handler as inactive, but I decide against it. The field is public, and positionSticky is a method others can call, so I prefer that both behave as they do now after a return. detached already says which state the handler is in. moveToWrapper checks it on the UI thread before touching any view, which makes the second clear a quiet return even when two clears are queued one after the other.

The moment at which the listener goes away needs thought. Unregistering it inside moveToWrapper would be simplest, but the container has not been laid out in its inline wrapper at that point, and today the pass that follows is what gives it its inline position. So the listener calls a small method that first runs positionSticky and then, if detached is true, unregisters itself. The inline placement still happens once, with settled measurements. Later passes leave the ad alone, which is a deliberate difference: after a rotation the inline position is then up to the inline layout.

Where the listener is registered also changes. setupSticky asks stickyWrapper for its observer. Once that layer is out of the decor view it no longer belongs to the window, and its getViewTreeObserver returns a different object, so removal through it would silently miss. The decor view stays in the window throughout, so I register and unregister there. While the layer is attached both views share the window's observer, so the same layout passes are reported.

Take one handler that is made sticky, cleared, and made sticky again. Under the present code the decor view ends up with two layers, the window with two registrations and the container with two close buttons, while detached remains true and the ad is placed at Y 0. With the new code there is one layer, one registration and one button, and detached is false, so the ad is pinned to the bottom of the layer. If clearSticky is then called twice, the first call moves the container and the second finds detached true and returns, where today it throws.

Two orderings deserve care. If initialize follows a clear before any layout pass has run, the old registration is still in place, so setupSticky unregisters it before registering again and positionSticky does not run twice per pass. If initialize is called while the ad is already sticky, the same opening step takes the old layer and button away first. Both cleanups happen before decorView is reassigned, so they act on the view that was really used, and both are harmless when there is nothing left to remove.

Closing goes through the same path. The comment on onCloseClicked says the unload and the manager reset run before the container moves back, but a click is delivered on the UI thread, and an activity runs work handed to its UI thread immediately when it is already there. The move therefore comes first, and I correct the comment because the order of teardown and unload is now worth relying on. The helpers do not touch the manager, so the pass that arrives after the reset can still unregister the listener.

I leave the sizes set through SizeManager as they are, and the container is still appended to containerWrapper as before. Whoever asks for the inline state probably sets the dimensions it wants, and restoring older ones from here could overwrite them. The class comment, the note on detached and the one on initialize have to change, since they describe a handler that goes one way only.

A test on a real or simulated activity should count the decor view's children before sticky and after the return, and expect equality. It should check that the close button has no parent once the ad is inline, that a second clearSticky leaves the container in its wrapper without throwing, and that a later layout pass does not overwrite a Y value set by the test after the first inline pass. A further case should run two full cycles on one handler and expect a single layer, a single button and a bottom position in the second.

@@ -2,15 +2,18 @@
  * Makes an inline ad sticky. It moves the ad container out of its inline wrapper into a full-width
  * layer added to the activity's decor view, pins it to that layer's bottom, centres it
  * horizontally and adds a close button. initialize runs setupSticky on the main thread, and a
- * global layout listener reruns positionSticky on later layout passes. clearSticky moves the
- * container back to its inline wrapper and sets detached, after which positionSticky puts it at Y
- * 0. Closing clears the sticky layer, unloads the ad and drops the manager reference.
+ * global layout listener reruns positionSticky on later layout passes. clearSticky undoes all of
+ * this: it takes away the close button and the layer, moves the container back to its inline
+ * wrapper and sets detached. The next layout pass puts the container at Y 0 and ends the
+ * listening, so the inline ad is left alone from then on. initialize can then make the same ad
+ * sticky again. Closing clears the sticky layer, unloads the ad and drops the manager reference.
  */
 package com.zendelia.visx.sdk.adview.effect;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -41,9 +44,17 @@
     public int containerHeight, containerWidth, adHeight, adWidth;
     /**
      * atBottom chooses whether positionSticky subtracts the system bar height. detached turns true
-     * once the container has moved back inline.
+     * when the container moves back inline, and false again when it is made sticky anew.
      */
     public boolean atBottom, detached = false;
+    /**
+     * The button added to the container while it is sticky, null while the container is inline.
+     */
+    private Button closeButton;
+    /**
+     * Kept in a field because only the very same object can be unregistered again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayoutPass;
 
     public StickyHandler(VisxAdSDKManager manager,
                          int containerHeight,
@@ -63,8 +74,8 @@
     }
 
     /**
-     * clearSticky only posts moveToWrapper to the UI thread, so unloadAd and the manager reset run
-     * before the container moves back.
+     * A click arrives on the UI thread, where clearSticky runs moveToWrapper at once, so the
+     * container is back inline before unloadAd runs and the manager is dropped.
      */
     private void onCloseClicked(View view) {
         clearSticky();
@@ -73,17 +84,57 @@
     }
 
     private void moveToWrapper() {
-        // Set before the view moves, so the layout passes they trigger place the container at the
+        if (detached) {
+            // Already inline: the container has a parent, so adding it to the wrapper once more
+            // would throw IllegalStateException.
+            return;
+        }
+        // Set before the view moves, so the layout pass they trigger places the container at the
         // inline top instead of the sticky position.
         detached = true;
-        stickyWrapper.removeView(adContainer);
-        stickyWrapper.setVisibility(View.GONE);
-        stickyWrapper.invalidate();
+        removeStickyLayer();
         containerWrapper.addView(adContainer);
         containerWrapper.invalidate();
+        // The layout listener stays for one more pass, see onLayoutPass.
+    }
+
+    /**
+     * Takes the close button off the container, the container out of the sticky layer and the layer
+     * out of the decor view. Parts that are already gone are skipped.
+     */
+    private void removeStickyLayer() {
+        if (closeButton != null) {
+            adContainer.removeView(closeButton);
+            closeButton = null;
+        }
+        stickyWrapper.removeView(adContainer);
+        decorView.removeView(stickyWrapper);
+    }
+
+    /**
+     * Runs after each layout pass of the window. The first pass after the return inline still
+     * places the container, because only then its inline measurements are known. After that the
+     * handler no longer touches it.
+     */
+    private void onLayoutPass() {
+        positionSticky();
+        if (detached) {
+            stopListeningToLayout();
+        }
+    }
+
+    private void stopListeningToLayout() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void setupSticky() {
+        if (stickyWrapper != null) {
+            // The ad has been sticky before. Whatever is left of that layer goes first, while
+            // decorView still refers to the view it was added to.
+            stopListeningToLayout();
+            removeStickyLayer();
+        }
+        detached = false;
         decorView = (ViewGroup) ((Activity) manager.context).getWindow().getDecorView();
         stickyWrapper = new RelativeLayout(manager.context);
         // The layer is as tall as the anchor view, or as the decor view minus the system bar when
@@ -102,8 +153,9 @@
         // Aligns the layer's top with the anchor's top in window coordinates.
         stickyWrapper.setY(loc[1]);
         // Measured heights exist only after layout, so positioning is done from a global layout
-        // listener rather than here.
-        stickyWrapper.getViewTreeObserver().addOnGlobalLayoutListener(this::positionSticky);
+        // listener rather than here. It is registered through the decor view, which stays in the
+        // window when the layer is removed, so the same observer can be reached to unregister it.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         if (containerWrapper != null && adContainer != null && stickyWrapper != null && adView != null) {
             // A view may have only one parent, and addView throws IllegalStateException otherwise,
@@ -113,7 +165,8 @@
                 ((ViewGroup) adContainer.getParent()).removeView(adContainer);
             }
             stickyWrapper.addView(adContainer);
-            adContainer.addView(createCloseButton());
+            closeButton = createCloseButton();
+            adContainer.addView(closeButton);
             SizeManager.setViewSize(adContainer, containerWidth, containerHeight);
             SizeManager.setViewSize(adView, adWidth, adHeight);
         } else {
@@ -180,8 +233,10 @@
     }
 
     /**
+     * Makes the ad sticky. May be called again after clearSticky to bring the sticky ad back; if
+     * the ad is still sticky, its layer is replaced by a new one.
      * If manager, ad view, inline wrapper or container is null, nothing happens and nothing is
-     * logged.
+     * logged. That includes every call after the ad was closed, which drops the manager.
      */
     public final void initialize() {
         if (manager != null && adView != null && containerWrapper != null && adContainer != null) {
